Pressing Back on the prompt for binding another verification method is not handled: the dialog can go away while the screen hosting it stays open with nothing to do. Back should close the whole prompt, without choosing a method or recording anything. Other keys keep working as they do.

The dialog is built inside an activity that exists only to host it, so the two should go away together. At present the builder chain has a dismiss listener whose onDismiss body is empty, followed directly by the bind listener, and nothing there reacts to the Back key. By platform default a dialog closes on Back, so the dialog probably disappears while the activity stays behind it, and the user needs a second Back to leave an empty page.

The empty onDismiss looks like the natural place to call finish(), but I don't want that. A dialog fragment also reports a dismissal when its view is torn down, for example on a configuration change, and finishing there would close the prompt on a rotation the user never meant as an exit. A key listener on the dialog reacts only to an actual key press, which is exactly the case I care about. The builder should accept a DialogInterface.OnKeyListener next to its other listeners, and DialogInterface is already in use here, so KeyEvent is the only new import.

A Back press arrives as two events, and both need consuming, otherwise the dialog's own handling could still run. With KEYCODE_BACK and ACTION_DOWN the listener returns true and does nothing else; with KEYCODE_BACK and ACTION_UP it calls finish() and returns true. A release flagged as cancelled is swallowed without closing. KEYCODE_VOLUME_UP returns false, so it goes on to normal handling. Today none of these reaches any code in this chain.

I deliberately let Back only finish: it posts no event and stores nothing, since leaving this way is neither a choice of method nor clearly a refusal. MainFragment opens this screen with a plain Intent and needs no change. A test should pin down that one Back press finishes the activity, that the press alone does not, that a cancelled release leaves it open, and that a volume key is not consumed.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -167,6 +168,22 @@
               public void onDismiss(DialogInterface dialog) {
               }
             })
+        // Back closes the host activity together with the dialog. This is not done in onDismiss,
+        // which can also run when the dialog is only torn down for a configuration change.
+        .setOnKeyListener(
+            new DialogInterface.OnKeyListener() {
+              @Override
+              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                  return false;
+                }
+                // Both press and release are consumed; only a completed release finishes.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                  finish();
+                }
+                return true;
+              }
+            })
         .setOnBindViewListener(
             new OnBindViewListener() {
               @Override
